When the device only answers over https, the setup screen's auth check fails over plain http, switches the connection to https and succeeds there. The setup page itself stays on the http address that already failed, so the user sees a broken page. The page should follow the connection to https, opening the same setup page the model would get.

In onResume the setup page address is built once from conn: the scheme from getUseSSLString, the host, the port, and one of two paths picked by whether ITX.modelName contains IPX. The WebView loads that string and nothing changes it afterwards. In parallel, the Volley auth request goes to the same scheme. When it fails with a NoConnectionError while conn is not on SSL, httpLiveErrorListener calls conn.switchSSL and queues a second auth request over https. The comment there says it plainly: the WebView address built earlier keeps http. So on a device reachable only over https, the auth check recovers and no disconnect dialog appears, but the page on screen is the failed http load. The user gets no error dialog and no working page.

Take a connection with useSSL false, host 192.168.0.10, port 80 and a model name without IPX. Today the WebView loads "http://192.168.0.10:80/html/setup_cam_cam.htm?no_frame". After the NoConnectionError, only the auth request moves to https://192.168.0.10:80, and the page stays on the http address. With the fix, the retry also sends the WebView to "https://192.168.0.10:80/html/setup_cam_cam.htm?no_frame", using whatever scheme and port conn reports after switchSSL. For a model such as XIPX2 the path stays setup_cam_title.htm in both loads.

To rebuild the address at retry time I need the chosen page path. Repeating the Pattern.matches test inside the listener would duplicate the model rule. Instead, onResume stores the path in a setupPage field, and one small method, setupAddress, joins conn's current scheme, host and port with that path. onResume uses it for the first load and the retry uses it for the second, so the two addresses cannot drift apart. The realm and the stored credentials stay as they are in onResume. I do not store credentials again for the https address, because onReceivedHttpAuthRequest already answers the DVR host's challenge with conn's user id and password directly.

I reload the page as soon as the retry is queued, not when it succeeds. authListener is shared with the first request and cannot tell which attempt answered. And if https fails too, getConnectionRetryErrorListener still raises the disconnect dialog, whose Ok leaves the screen. The error listener runs on the main thread after onResume has set mWebView and setupPage, so both are in place when the retry fires. Other errors, or a failure already on https, still go straight to the disconnect dialog as before. The comment in httpLiveErrorListener has to say that the WebView now follows conn to https.

A test should start the screen with an http connection whose auth request fails with a NoConnectionError. It should then check that the WebView's next load is the https form of the same setup path. A second case should check that an error other than NoConnectionError leaves the page alone and shows the disconnect dialog.

@@ -171,12 +171,11 @@
 		// IPX anywhere: a model named XIPX2 opens setup_cam_title.htm, any other opens
 		// setup_cam_cam.htm.
 		if (Pattern.matches(".*IPX.*", ITX.modelName)) {
-			addr = conn.getUseSSLString() + "://" + conn.getHost() + ":"
-					+ conn.getHttpPort() + "/html/setup_cam_title.htm?no_frame";
+			setupPage = "/html/setup_cam_title.htm?no_frame";
 		} else {
-			addr = conn.getUseSSLString() + "://" + conn.getHost() + ":"
-					+ conn.getHttpPort() + "/html/setup_cam_cam.htm?no_frame";
-		}
+			setupPage = "/html/setup_cam_cam.htm?no_frame";
+		}
+		addr = setupAddress();
 
 		// Credentials are stored for addr under this realm; onReceivedHttpAuthRequest answers
 		// challenges with conn's credentials directly.
@@ -265,14 +264,23 @@
 	};
 
 
+	// Path of the setup page chosen in onResume from the model name.
+	private String setupPage;
+
+	// The setup page address on conn's current scheme, host and port.
+	private String setupAddress() {
+		return conn.getUseSSLString() + "://" + conn.getHost() + ":"
+				+ conn.getHttpPort() + setupPage;
+	}
+
 	protected Response.ErrorListener httpLiveErrorListener = new Response.ErrorListener() {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			// Only a NoConnectionError while on http triggers the retry; any other error, or any
 			// error already on https, shows the disconnect dialog. switchSSL changes conn itself,
-			// so the WebView address built earlier keeps http while later intents carry conn with
-			// https.
+			// so the WebView is sent to the same setup page over https and later intents carry
+			// conn with https.
 			if (error instanceof NoConnectionError && !conn.getUseSSL()) {
 				try {
 					conn.switchSSL();
@@ -284,6 +292,8 @@
 							conn.getUserPw());
 					authRequest.setTag(this);
 					mRequestQueue.add(authRequest);
+					// the page was opened over http, which does not answer: follow conn to https
+					mWebView.loadUrl(setupAddress());
 				} catch (MalformedURLException e) {
 				}
 			} else {
